When inline playback on a media card pauses, the card image replaces the media container in a single frame, which looks like a flicker. The image should fade in briefly when the user can see the card, and must never be left partly transparent.

The pause action hides `inlineMediaViewContainer` and calls `show()` on `roundedCardImageView` straight away, so the picture jumps from hidden to fully opaque with nothing in between. The action that runs before playback does the reverse swap. Neither one touches the image's alpha, so a fade has to be started in the pause action and undone in the playback action.

I use the view's own `animate()` with the platform's `config_shortAnimTime`, which avoids inventing a duration for this card. A true cross-fade would keep the container visible until the image is opaque. That depends on the two views overlapping in the layout and delays hiding the player, so I fade only the image. The read overlay and live indicator keep appearing at once. The overlay may well have its own translucency, and animating it to an alpha of 1 would spoil that.

The fade runs only if the image was not visible before `show()` and `isShown` is true afterwards. The first condition stops a repeated pause from blinking an image that is already there. The second covers a pause that arrives once the card has left the window, where a waiting animation could leave the image at alpha 0 until the view is attached again. If playback restarts mid-fade, the playback action cancels the animator and sets alpha back to 1, because cancelling alone would leave the image at an intermediate value.

Take a hidden image on an attached card with visible parents. Today a pause gives alpha 1 immediately; with the fade, alpha starts at 0 and rises to 1. If playback restarts at alpha 0.4, the image is hidden and its alpha returns to 1. For a detached card, a pause gives alpha 1 at once, as it does now. Tests should pin down these three cases, plus a second pause on a visible image leaving its alpha untouched.

@@ -28,6 +28,10 @@
         setInlineMediaPlaybackPreAction {
             inlineMediaViewContainer?.show()
             roundedCardImageView!!.hide()
+            // Playback can restart while the image is still fading in, so drop the fade and leave
+            // the image opaque for the next time it is shown.
+            roundedCardImageView!!.animate().cancel()
+            roundedCardImageView!!.alpha = 1f
             mediaReadOverlay?.hide()
             if (liveIndicatorEnabled) {
                 mediaLiveIndicator?.hide()
@@ -36,7 +40,19 @@
 
         setInlineMediaPlaybackPauseAction {
             inlineMediaViewContainer?.hide()
-            roundedCardImageView!!.show()
+            val cardImage = roundedCardImageView!!
+            val imageWasHidden = cardImage.visibility != View.VISIBLE
+            cardImage.show()
+            // Fade only when the image really comes back on screen. A card that has left the window
+            // gets its opaque image at once.
+            if (imageWasHidden && cardImage.isShown) {
+                val fadeDuration = cardImage.resources.getInteger(android.R.integer.config_shortAnimTime)
+                cardImage.alpha = 0f
+                cardImage.animate()
+                        .alpha(1f)
+                        .setDuration(fadeDuration.toLong())
+                        .start()
+            }
             // On pause the read overlay returns only when Config does not disable it, and the live
             // indicator only when liveIndicatorEnabled is set.
             if (!Config.readMediaOverlayDisable) {
